The share sheet decides what a scene code means in three separate places: one for the icon, one for the label and one for what a tap does. Adding or changing a share target means keeping all three in step by hand, and nothing complains when one is missed. The mail target, code 14, already has a label and a tap message but gets its icon only through the fallback. Describe each target once, so that a half-defined target cannot slip in. Users must see no difference: same icons, labels, toasts, shared content and closing behaviour for every code, including unknown ones.

The meaning of a scene code is spread over three pieces of branching in the adapter. `bindIcon` has a `when` that maps the code to an image resource, `bindLabel` has a second `when` that maps it to text, and the tap listener has an `if` chain that decides between sharing, a toast and nothing. Each of them repeats the code numbers as bare literals, and each has its own idea of what happens to a code it does not know.

The cost shows when someone adds a target. A new code needs a case in `bindIcon`, a case in `bindLabel` and a branch in the listener. All three constructs accept any integer, so forgetting one still compiles. The result is a cell with a proper label and the wrong icon, or a cell that looks right and only closes the sheet when it is tapped.

Code 14 already shows this drift. `bindLabel` gives it "邮件" and the listener gives it its own toast, but `bindIcon` has no case for 14, so it reaches the `else` branch and gets resource 2131623952. From those lines alone a reader cannot tell whether that is the intended mail icon or an omission. I do not want to guess at a different picture here, so 14 keeps exactly that resource, but it should be written down as the choice for 14 instead of being a side effect of `else`.

My approach is a private enum, `ShareTarget`, with one entry per known code. Each entry carries the code, the icon resource, the label and the tap behaviour. None of the four constructor parameters has a default, so an entry that lacks one of them is a compile error. That is the property the three branching blocks cannot offer, and it is the main reason to prefer a table over merely tidying the branches.

Unknown codes need a home as well. I give them an entry of their own, `UNKNOWN`, with a null code, the fallback resource 2131623952 and the placeholder label "待定". The lookup `ShareTarget.of` returns the first entry whose code equals the argument, and `UNKNOWN` when there is none. `bindIcon` and `bindLabel` both take an `Int?`, so a null scene is legal input for them; today it lands in `else`, and with the lookup it lands on `UNKNOWN`, which gives the same icon and text.

The tap behaviour comes in three kinds: share, show a message, or do nothing before the sheet closes. I considered a boolean for sharing plus a nullable message string on each entry. That permits a meaningless combination, a target that both shares and claims to be unavailable, and the listener would have to pick an order to resolve it. A small sealed class, `TapAction`, states the three cases directly, and the message text exists only on the case that needs it.

Another option is to put a function on every enum entry and let it perform the share itself. I decide against that because sharing needs the `arguments` map and the converted `shareType`, which belong to the adapter. The enum would then have to receive adapter state just to hand it on. Keeping the table as plain data and letting the listener interpret it leaves the dependencies where they are.

The call to `shareToWeChat` takes thirteen arguments and currently sits inside the listener, where it hides the decision around it. I move it to a private adapter method, `shareScene`, which takes `shareType` and `scene` and reads the string fields from `arguments`. The moment of reading matters: the fields are looked up when the user taps, a missing key passes null, and a value of another type throws `ClassCastException`. Because `shareScene` is called only from inside the listener, all of that holds as before, and the comment explaining it moves along with the call.

Code 2 is a good example of the ordinary path. Under the present lines it gets resource 2131230998 and the label "微信收藏", and a tap satisfies `scene in 0..3`, so `shareToWeChat` runs with scene 2. With the table, `ShareTarget.of(2)` is `FAVORITE`, which holds the same resource and label, and its action is `ShareToWeChat`, so `shareScene` passes the same scene 2 on. I pass the bound `scene` value and not the entry's code, which is nullable and would need an unwrapping step for no gain.

Codes 14 and 7 cover the awkward paths. Today 14 gets 2131623952 from `else`, the label "邮件" and the toast "邮件分享功能暂不可用，请谅解！"; the `EMAIL` entry lists those same three values. Code 7 matches nothing today, so it shows 2131623952 and "待定", and a tap goes through no branch and reaches `callback.onDismiss()`. With the table it resolves to `UNKNOWN`, whose action is `CloseOnly`, and the listener again goes straight to `callback.onDismiss()`. A negative code such as -1 follows the same route, since it lies outside `0..3` and has no entry.

Dismissal stays outside the branching. `callback.onDismiss()` follows the `when` just as it follows the `if` chain now, so it runs once after a share, after a toast and after an unknown code. I do not add a message for unknown codes, even though silently closing is a little abrupt, because that would change what users see and this work is about where the knowledge lives.

The surface that other code may use stays put. The web view interface builds the dialog from a context and the parameter map, and nothing about that construction changes. `bindIcon` and `bindLabel` are public, so I keep their names and parameter lists and only replace their bodies. `ShareTarget` and `TapAction` are private to the dialog class, where the nested adapter can still reach them, so no new type leaks out.

Some comments need attention too. The header describes the listener as choosing by code, and it should now point at the table, while still saying which codes share and which show a toast. The comment on `bindIcon` speaks of an `else` resource that no longer exists there, so it has to describe the `UNKNOWN` entry. The comment on `bindLabel` about 13, 14 and the placeholder text remains accurate as it stands.

A test should pin down the table from the outside, by binding holders and tapping them. For 0, 1, 2, 3, 13, 14 and one unknown code it should check the icon resource, the label, whether a share or a toast happens, and that the callback fires exactly once. It should also pass null to `bindIcon` and `bindLabel` and expect the placeholder. Two entries with the same code would be a mistake the compiler does not catch, because the lookup simply takes the first, so checking each known code against its expected label is worth having as the list grows.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of share targets in a four-column grid, driven by a Map whose numbers
  * arrive from JavaScript as Double and are converted to Int before use. initData reads
  * "sceneList", builds the adapter and passes it a callback whose onDismiss closes the dialog. Each
- * time a row is bound, the adapter converts shareType and that row's scene code, picks the icon
- * and label from the code, and installs a tap listener. The listener calls shareToWeChat for codes
- * 0 to 3, shows a toast for 13 and 14, and then dismisses the dialog in every case.
+ * time a row is bound, the adapter converts shareType and that row's scene code, looks the code up
+ * in ShareTarget for its icon and label, and installs a tap listener. The listener performs the
+ * entry's TapAction, sharing for codes 0 to 3 and a toast for 13 and 14, and then dismisses the
+ * dialog in every case.
  */
 package com.mirero.merchantplatform.common.utils.wechat
 
@@ -50,6 +51,40 @@
     override fun getLayoutId() = 2131493101
 
     /**
+     * What a tap on a cell does before the dialog closes.
+     */
+    private sealed class TapAction {
+        object ShareToWeChat : TapAction()
+        class ShowNotice(val text: String) : TapAction()
+        object CloseOnly : TapAction()
+    }
+
+    /**
+     * The single description of every scene code. No parameter has a default, so a new target
+     * cannot be added without its icon, label and tap action.
+     */
+    private enum class ShareTarget(
+        val code: Int?,
+        val iconRes: Int,
+        val label: String,
+        val tapAction: TapAction
+    ) {
+        SESSION(0, 2131231002, "微信", TapAction.ShareToWeChat),
+        TIMELINE(1, 2131231000, "朋友圈", TapAction.ShareToWeChat),
+        FAVORITE(2, 2131230998, "微信收藏", TapAction.ShareToWeChat),
+        SPECIFIED_CONTACT(3, 2131230999, "指定联系人", TapAction.ShareToWeChat),
+        SMS(13, 2131231001, "短信", TapAction.ShowNotice("短信分享功能暂不可用，请谅解！")),
+        // Mail uses the same icon as the placeholder.
+        EMAIL(14, 2131623952, "邮件", TapAction.ShowNotice("邮件分享功能暂不可用，请谅解！")),
+        UNKNOWN(null, 2131623952, "待定", TapAction.CloseOnly);
+
+        companion object {
+            fun of(scene: Int?): ShareTarget =
+                values().firstOrNull { it.code == scene } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Keeps the raw Map and scene list; the numeric values are converted on every bind rather than
      * once up front.
      */
@@ -80,28 +115,10 @@
             // The lambda captures the scene and shareType converted in this bind, so a tap uses
             // the values from this holder's most recent bind.
             holder.itemLayout.setOnClickListener {
-                if (scene in 0..3) {
-                    // The string fields are read at tap time: a missing key passes null, and a
-                    // value of any other type throws ClassCastException.
-                    shareToWeChat(
-                        shareType,
-                        scene,
-                        arguments["title"] as String?,
-                        arguments["text"] as String?,
-                        arguments["description"] as String?,
-                        arguments["messageExt"] as String?,
-                        arguments["messageAction"] as String?,
-                        arguments["mediaTagName"] as String?,
-                        arguments["thumbUrl"] as String?,
-                        arguments["imageData"] as String?,
-                        arguments["webpageUrl"] as String?,
-                        arguments["userName"] as String?,
-                        arguments["path"] as String?,
-                    )
-                } else if (scene == 13) {
-                    ToastUtils.showToast("短信分享功能暂不可用，请谅解！")
-                } else if (scene == 14) {
-                    ToastUtils.showToast("邮件分享功能暂不可用，请谅解！")
+                when (val action = ShareTarget.of(scene).tapAction) {
+                    is TapAction.ShareToWeChat -> shareScene(shareType, scene)
+                    is TapAction.ShowNotice -> ToastUtils.showToast(action.text)
+                    is TapAction.CloseOnly -> Unit
                 }
                 // This runs after every branch, so tapping an unmatched code also just closes the
                 // dialog.
@@ -109,23 +126,37 @@
             }
         }
 
+        /**
+         * The string fields are read at tap time: a missing key passes null, and a value of any
+         * other type throws ClassCastException.
+         */
+        private fun shareScene(shareType: Int, scene: Int) {
+            shareToWeChat(
+                shareType,
+                scene,
+                arguments["title"] as String?,
+                arguments["text"] as String?,
+                arguments["description"] as String?,
+                arguments["messageExt"] as String?,
+                arguments["messageAction"] as String?,
+                arguments["mediaTagName"] as String?,
+                arguments["thumbUrl"] as String?,
+                arguments["imageData"] as String?,
+                arguments["webpageUrl"] as String?,
+                arguments["userName"] as String?,
+                arguments["path"] as String?,
+            )
+        }
+
         override fun getItemCount(): Int {
             return sceneList.size
         }
 
         /**
-         * scene is never null here because the caller passes a converted Int; codes without their
-         * own case get the else resource.
+         * A null scene, or a code without its own ShareTarget entry, gets the icon of UNKNOWN.
          */
         fun bindIcon(hh: ShareDialogForJSViewHolder, scene: Int?) {
-            when (scene) {
-                0 -> hh.iconView.setImageResource(2131231002)
-                1 -> hh.iconView.setImageResource(2131231000)
-                2 -> hh.iconView.setImageResource(2131230998)
-                3 -> hh.iconView.setImageResource(2131230999)
-                13 -> hh.iconView.setImageResource(2131231001)
-                else -> hh.iconView.setImageResource(2131623952)
-            }
+            hh.iconView.setImageResource(ShareTarget.of(scene).iconRes)
         }
 
         /**
@@ -133,15 +164,7 @@
          * shows the placeholder text.
          */
         fun bindLabel(hh: ShareDialogForJSViewHolder, scene: Int?) {
-            when (scene) {
-                0 -> hh.labelView.text = "微信"
-                1 -> hh.labelView.text = "朋友圈"
-                2 -> hh.labelView.text = "微信收藏"
-                3 -> hh.labelView.text = "指定联系人"
-                13 -> hh.labelView.text = "短信"
-                14 -> hh.labelView.text = "邮件"
-                else -> hh.labelView.text = "待定"
-            }
+            hh.labelView.text = ShareTarget.of(scene).label
         }
 
         /**
